Once all four wheels reach their target positions and the doors open, the wheels can still be tapped. Each tap turns a wheel off its mark and plays the click sound, so the solved puzzle can be undone by accident. Solved wheels should stay where they are.

Today a down-touch on a wheel always does three things, provided `TopRoom` has not consumed it and no ad is showing: it calls `rotateWheel(i)`, then `checkTheWin()`, then plays `SoundsEnum.CLICK`. `checkTheWin` counts the wheels whose rounded rotation divided by `rotateVal[i]` equals `rotateAnswers[i]`, and calls `openDoors()` when all four match. Nothing remembers that the puzzle was solved. The next tap after the doors open simply moves a wheel again.

Take wheels at 104, 216, 160 and 135 degrees. They give 104/52 = 2, 216/36 = 6, 160/40 = 4 and 135/45 = 3, which matches {2, 6, 4, 3}, so the doors open. Under the present lines, another tap on wheel 0 turns it to 156, which gives 3. That wheel is now wrong and a click plays. Under the new lines the same tap is consumed, wheel 0 stays at 104, and no sound plays.

I could add a boolean field that is set when `openDoors()` fires. I prefer to pull the counting loop out of `checkTheWin` into a small `isSolved()` check and keep `checkTheWin` as a thin wrapper that opens the doors when it is true. `onAreaTouched` then asks `isSolved()` before turning a tapped wheel. This keeps the solved state derived from the wheel rotations themselves, so there is no flag to keep in sync. The check costs four divisions per tap, which is negligible. The counting logic and its comment move unchanged, so the win condition is exactly the same as before.

The lock applies only to touches that land on a wheel. Touches that `TopRoom` handles, such as the doors, still reach `super.onAreaTouched` first as before. I return true for a locked wheel so the touch stays consumed, as it is today when a wheel is hit. At the start every rotation is 0, so every ratio rounds to 0 and the first tap is never blocked. A test should solve the puzzle, tap each wheel once more, and assert that every rotation is unchanged. It should also check that an unsolved wheel still advances by its step angle.

@@ -62,6 +62,8 @@
 		if(pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED){
 			for(int i = 0; i < wheels.size(); i++){
 				if(wheels.get(i).equals(pTouchArea)){
+					// once solved, the wheels stay locked in place
+					if(isSolved()) return true;
 					rotateWheel(i);
 					checkTheWin(); 
 					SoundsEnum.playSound(SoundsEnum.CLICK); 
@@ -73,15 +75,19 @@
 		return false;
 	}
 	
+	private void checkTheWin(){
+		if(isSolved()) openDoors();
+	}
+	
 	// each wheel must be turned the expected number of steps
-	private void checkTheWin(){
+	private boolean isSolved(){
 		int checkCount = 0;
 		for(int i = 0; i < wheels.size(); i++){
 			// Divides each wheel's rotation by its step angle and rounds; for wheel 0, 104 / 52 =
 			// 2 matches its answer 2.
 			if(Math.round((wheels.get(i).getRotation()/rotateVal[i])) == rotateAnswers[i]) checkCount++;
 		}
-		if(checkCount == rotateAnswers.length) openDoors();
+		return checkCount == rotateAnswers.length;
 	}
 	
 	private void rotateWheel(int number){
